The my-location options can only partly be used from outside their own package. The guide arc's colors and outline width cannot be changed at all, and the follow mode, the custom and compass images, the guide arc look and the guide line settings can be set but never read back. A screen that alters them for a while cannot restore what was there. Nor can it tell whether the guide line has a destination or is still at 0,0. Make every option settable and readable publicly, accept the follow mode as a LocationMode, and let callers check for and drop the guide line destination, with 0,0 meaning none. Existing calls must behave as today.

The header comment states the gap itself: the fields are package-private, the guide arc and guide line have no getters, and so code in the same package reads the fields directly. That works for whatever draws the marker, but not for the screens that own the settings. Those live in other packages, and they can push values in through the chained setters without any way to ask what is there.

This matters because the configuration object is shared and changed in place. MapViewController fetches the current one from the map control and turns its guide line on and off, and TrafficQuickOnlineFragment switches the guide line color between two values and resets the target. Neither can remember the previous color and put it back, because the color is write-only. Each has to know a suitable value by heart.

The guide arc is worse off. Its radius has a setter, and so does its visibility, but the outline width of 2, the outline color 0xE500FF00 and the fill color 0xE5FF0000 are plain fields that nothing public writes. A screen that turns the arc on gets a green outline around a red fill whatever its own palette is. The values are already per-instance fields, so nothing about storage needs to change; only the way in is missing.

For the arc I want one setter taking the three paint values together, because they describe one shape and are normally chosen as a set. setAccuracyCircle already does this for the accuracy circle, with fill color first, then stroke width, then stroke color. I keep that order for setGuideArcStyle. Two of the three arguments are ints holding colors, so a different order would be an easy mistake that the compiler cannot catch. The width stays an int, since that is the type of the field.

The radius keeps its existing setter, setShowGuideArcRadius, and stays out of the style call. Folding it in would give two ways to write the same field for no gain. Visibility stays separate too: setting a style must not make the arc appear, just as setting the radius does not today. The comments say so, because a caller could reasonably expect otherwise.

The follow mode has a different awkwardness. The constructors take a LocationMode, but the setter takes an int and indexes LocationMode.values() with it. Once the mode can be read as a LocationMode, restoring it would mean calling ordinal() only for the setter to turn it back. So I add a setter that takes the enum directly and let the int form delegate to it. Deprecating the int form is not needed for this, and callers may still pass ordinals, so it stays as it is.

Delegation keeps the int results the same. With 2, the present code looks up FOLLOWING, finds it non-null and stores it; the new code looks up FOLLOWING and hands it to the enum setter, which stores it. With 3, the array access throws ArrayIndexOutOfBoundsException today before anything is stored, and it still throws at the same expression, before the enum setter is entered. The old comment refers to a null check further down the same method, so it has to be reworded.

The null check moves into the enum setter, where it finally has a purpose: an element of values() is never null, whereas an argument can be. Ignoring null there keeps the field from ever becoming null through this route, which is what the existing check was meant to guarantee. The overload causes no ambiguity either, because an int argument can only match the int form and an enum constant only the other.

The guide line target needs more than two getters. Latitude and longitude both start at 0, and the field comment says they stay there until the setter is called, whatever the guide line switch says. So a caller can turn the line on with no destination stored, and the stored point is then 0,0. Returning raw coordinates would leave every reader to work out what that pair means, so I want the object to answer the question itself.

One option is a boolean that becomes true when setGuideLineTarget is called. I decide against it because of how the setter is used: TrafficQuickOnlineFragment passes 0, 0, which is probably its way of dropping a destination. A flag set on every call would then report a target right after that reset. It would also be a second piece of state to keep in step with coordinates that package code can probably reach directly. Deriving the answer from the two numbers avoids both problems.

The rule is therefore that a target exists when either coordinate differs from 0. For 39.9, 116.4 the answer is true. For a fresh object, or after 0, 0, it is false. For 0, 116.4 it is true, which matters because a point on the equator is a legitimate destination, and so is one on the prime meridian. The cost is that the exact point 0,0 cannot be a destination. That is open sea, and the default already occupies it, so I accept the cost and document it.

Clearing the target is then just storing 0, 0, and I give it a name so that callers need not know the convention. It leaves the guide line switch alone, since the switch and the target are independent today and callers set them in separate calls. For the same reason hasGuideLineTarget reports only on the target, not on whether a line is wanted. Whether the drawing code skips a line that has no target still has to be checked there; this class can only offer the answer.

The image getters return the stored reference and may return null when no custom image has been given. Copying would be wrong, since the caller wants to hand the same descriptor back later. The compass getter also reports an image given through setNorthImage, because both setters write the same field, so its comment mentions that. All fields keep their names, types and defaults, as package code depends on them.

A test should check the fresh values first: radius 43, stroke width 2, the two arc colors, guide line off with color 0xFFB24C4C, and no target. It should then set three distinct style values and read each back, which pins the argument order, and confirm that the arc is still hidden. For the mode it should cover an ordinal, an enum constant, a null that leaves the mode alone, and ordinal 3 throwing. For the target, the four cases of normal, zero latitude only, zero longitude only and cleared are enough, plus a check that clearing leaves the switch on.

@@ -2,9 +2,10 @@
  * Collects display options for the my-location indicator: the follow mode, direction, custom and
  * compass images, the accuracy circle, a guide arc and a guide line toward a target point. Setters
  * return this, so calls can be chained, for example new
- * MyLocationConfiguration(LocationMode.COMPASS).setShowCompass(true).setGuideLine(true). The
- * fields are package-private, and the guide arc and guide line have no getters, so other code in
- * this package reads them directly.
+ * MyLocationConfiguration(LocationMode.COMPASS).setShowCompass(true).setGuideLine(true). Every
+ * option can also be read back through a public getter, so code outside this package can remember
+ * a look and restore it later. The fields are package-private, and other code in this package may
+ * read them directly.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -36,6 +37,10 @@
     BitmapDescriptor locationImage;
 
     boolean showGuideArc = false;
+    /**
+     * The radius and the three paint values below only describe the arc. They are kept while
+     * showGuideArc is false and never turn it on.
+     */
     int guideArcRadius = 43;
     int guideArcStrokeWidth = 2;
     int guideArcStrokeColor = 0xE500FF00;
@@ -45,7 +50,7 @@
     int guideLineColor = 0xFFB24C4C;
     /**
      * The guide line target stays at 0,0 until setGuideLineTarget is called, whatever guideLine is
-     * set to.
+     * set to. The pair 0,0 stands for "no target", see hasGuideLineTarget.
      */
     double guideTargetLat=0;
     double guideTargetLng=0;
@@ -66,12 +71,35 @@
         locationImage = customImage;
     }
 
+    /**
+     * Returns the follow mode, in the form that setLocationMode(LocationMode) takes back.
+     *
+     * @return the follow mode, never null
+     */
+    public LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Sets the follow mode from its ordinal.
+     *
+     * @param locationMode
+     *            0 for NORMAL, 1 for COMPASS, 2 for FOLLOWING
+     */
     public MyLocationConfiguration setLocationMode(int locationMode) {
-        // The int is an ordinal: 0 gives NORMAL, 1 COMPASS and 2 FOLLOWING. Any other value throws
-        // ArrayIndexOutOfBoundsException here, before the null check is reached.
-        LocationMode mode = LocationMode.values()[locationMode];
-        if (mode != null)
-            this.locationMode = mode;
+        // Any other value throws ArrayIndexOutOfBoundsException here, before anything is stored.
+        return setLocationMode(LocationMode.values()[locationMode]);
+    }
+
+    /**
+     * Sets the follow mode.
+     *
+     * @param inLocationMode
+     *            the new mode; null leaves the present mode unchanged
+     */
+    public MyLocationConfiguration setLocationMode(LocationMode inLocationMode) {
+        if (inLocationMode != null)
+            locationMode = inLocationMode;
         return this;
     }
 
@@ -168,6 +196,15 @@
     public MyLocationConfiguration setMyLocationImage(BitmapDescriptor customImage) {
         locationImage = customImage;
         return this;
+    }
+
+    /**
+     * Returns the custom location image.
+     *
+     * @return the image, or null if none is set
+     */
+    public BitmapDescriptor getMyLocationImage() {
+        return locationImage;
     }
 
 	/**
@@ -194,6 +231,15 @@
     }
 
     /**
+     * Returns the custom compass image, whether it came from setCompassImage or setNorthImage.
+     *
+     * @return the image, or null if none is set
+     */
+    public BitmapDescriptor getCompassImage() {
+        return compassImage;
+    }
+
+    /**
      * 是否显示定位罗盘，默认不显示
      */
     public MyLocationConfiguration setShowCompass(boolean isShow) {
@@ -210,6 +256,10 @@
         return showCompass;
     }
 
+    /**
+     * Turns the guide arc on or off. Its look is set with setShowGuideArcRadius and
+     * setGuideArcStyle and is kept while the arc is off.
+     */
     public MyLocationConfiguration setShowGuideArc(boolean isShow) {
         this.showGuideArc = isShow;
         return this;
@@ -234,6 +284,52 @@
         // setShowGuideArc.
         this.guideArcRadius = radius;
         return this;
+    }
+
+    /**
+     * @return the guide arc radius
+     */
+    public int getGuideArcRadius() {
+        return guideArcRadius;
+    }
+
+    /**
+     * Sets how the guide arc is painted. The arguments come in the same order as in
+     * setAccuracyCircle. This does not turn the arc on; use setShowGuideArc for that.
+     *
+     * @param fillColor
+     *            fill color of the arc
+     * @param strokeWidth
+     *            width of the arc outline
+     * @param strokeColor
+     *            color of the arc outline
+     */
+    public MyLocationConfiguration setGuideArcStyle(int fillColor, int strokeWidth, int strokeColor) {
+        guideArcFillColor = fillColor;
+        guideArcStrokeWidth = strokeWidth;
+        guideArcStrokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * @return the fill color of the guide arc
+     */
+    public int getGuideArcFillColor() {
+        return guideArcFillColor;
+    }
+
+    /**
+     * @return the width of the guide arc outline
+     */
+    public int getGuideArcStrokeWidth() {
+        return guideArcStrokeWidth;
+    }
+
+    /**
+     * @return the color of the guide arc outline
+     */
+    public int getGuideArcStrokeColor() {
+        return guideArcStrokeColor;
     }
 
 	/**
@@ -248,22 +344,71 @@
 		return this;
 	}
 
+    /**
+     * Turns the guide line on or off. The target is separate, see setGuideLineTarget.
+     */
     public MyLocationConfiguration setGuideLine(boolean isShow) {
         guideLine = isShow;
         return this;
     }
 
+    /**
+     * @return whether the guide line is turned on, with or without a target
+     */
+    public boolean isGuideLine() {
+        return guideLine;
+    }
+
     public MyLocationConfiguration setGuideLineColor(int color) {
         guideLineColor = color;
         return this;
     }
 
     /**
-     * Takes latitude first, then longitude.
+     * @return the color of the guide line
+     */
+    public int getGuideLineColor() {
+        return guideLineColor;
+    }
+
+    /**
+     * Takes latitude first, then longitude. Passing 0,0 drops the target, the same as
+     * clearGuideLineTarget.
      */
     public MyLocationConfiguration setGuideLineTarget(double tgtLat, double tgtLng) {
         guideTargetLat = tgtLat;
         guideTargetLng = tgtLng;
         return this;
     }
+
+    /**
+     * Drops the guide line target. Whether the guide line is turned on does not change.
+     */
+    public MyLocationConfiguration clearGuideLineTarget() {
+        return setGuideLineTarget(0, 0);
+    }
+
+    /**
+     * Tells whether the guide line has a target. Only the pair 0,0 counts as none, so a point on
+     * the equator or on the prime meridian is still a target.
+     *
+     * @return true if a target is set
+     */
+    public boolean hasGuideLineTarget() {
+        return guideTargetLat != 0 || guideTargetLng != 0;
+    }
+
+    /**
+     * @return the latitude of the guide line target, meaningful if hasGuideLineTarget is true
+     */
+    public double getGuideLineTargetLat() {
+        return guideTargetLat;
+    }
+
+    /**
+     * @return the longitude of the guide line target, meaningful if hasGuideLineTarget is true
+     */
+    public double getGuideLineTargetLng() {
+        return guideTargetLng;
+    }
 }
